Only one vertex layout can be written into an existing jh today. applyDefaultFormat refills a caller's jh with the colour layout. The padded layout and the layout with the second UV set at index 1 can only be had as new objects from their factories. Code that keeps one jh and switches it between layouts has to throw it away and build another. The element lists are also copied by hand, so the colour layout exists twice and the copies can drift apart. Every layout should be refillable in place, and applyDefaultFormat should keep doing exactly what it does now.

The class builds jh vertex formats by appending ic elements through format.a(...). There are three factories. createDefaultFormat has a second UV at index 1 in the short-padding slot, createColorFormat has a colour element, and createPaddedFormat has UBYTE padding where the colour would be. Each factory makes a fresh jh, appends nine elements and returns it. applyDefaultFormat is the only method that works on a jh the caller already holds. It calls format.a() and then appends the same nine elements that createColorFormat uses. Its own comment says so.

That leaves a gap. Two of the three layouts can only come out as new objects. A caller that keeps one jh and wants the padded layout or the dual-UV layout in it has no method to call. The only in-place method is named "default", yet it writes the colour layout, not the one createDefaultFormat builds. The element list for the colour layout is also typed out twice, once in createColorFormat and once in applyDefaultFormat. The header comment already treats the layouts as a fixed-size family that differs only in which slots are used, so a refill for each layout fits the class's job.

My approach is to move each layout's element list into its own private fill method. The fill method appends the nine elements and does nothing else. Each factory then becomes "new jh, fill, return". Each layout also gets a public apply method that calls format.a() and then the fill method. applyDefaultFormat keeps its name and its exact behaviour and simply delegates to the colour apply method.

I keep the fill step apart from the a() call on purpose. The factories have never called a() on a new jh, and I do not want to guess what that call does on a fresh object. Keeping fill separate means the factories build exactly the same element sequence as today and no extra call is introduced. The apply methods copy the only pattern the file already has for refilling: a() first, then the elements.

One alternative would be a single apply method that takes a layout selector, such as an int or a boolean. That would need a new type or magic numbers that no one else uses. It would also make the method's name say less than the three factory names already do. Another alternative would be to turn applyDefaultFormat into the dual-UV refill so that it matches createDefaultFormat. That would silently change what existing callers get, so it is ruled out. Instead the dual-UV refill gets its own name, applyDualUvFormat, which describes the layout and avoids the taken word "default". The colour and padded refills are applyColorFormat and applyPaddedFormat, matching their factories.

Here is a concrete comparison. Today createPaddedFormat() returns a new jh with POSITION FLOAT×3, UBYTE padding×4, UV FLOAT×2, SHORT padding×2, NORMAL BYTE×3 and then the padding tail. Today there is no way to put that sequence into a jh the caller already has. After the change, applyPaddedFormat(f) calls f.a() and appends exactly that sequence, so UV still begins at byte 16 as the inline comment says. applyDefaultFormat(f) calls f.a() and appends POSITION, COLOR UBYTE×4, UV, SHORT padding×2, NORMAL and the tail, both today and after the change. The only difference is that the call now goes through applyColorFormat.

The dual-UV layout's comment about the element sizes summing to 56 bytes, which is fourteen 4-byte words and equal to BIG_STRIDE, moves into its fill method together with the elements it describes. So does the comment about the index-1 UV taking the padding slot. Both stay true. The "Padding replaces colour" comment moves into the padded fill method, and it also stays true.

Two comments become false as they stand and need fixing. The file header says applyDefaultFormat is the method that refills a given jh. I reword it to say that every layout has an apply method and that applyDefaultFormat refills with the colour layout. The comment inside applyDefaultFormat talks about repeating createColorFormat's element list. It no longer holds a list, so I rewrite it to say that it rewrites the caller's jh with the colour layout, the same as applyColorFormat.

PADDED_FORMAT is initialised through createPaddedFormat(), which now calls a private static method of the same class. That is fine during class initialisation because the fill method touches no other static state. Every public name stays the same, and the factories return objects whose element order is unchanged, so current callers are unaffected. The new public methods are additive.

A test should cover two things. First, for each layout, the jh from the factory and a jh refilled with the matching apply method should end up with the same element sequence. Second, applyDefaultFormat and applyColorFormat should produce identical results on the same starting jh. Refilling a jh that previously held a different layout is also worth checking. For example, take the dual-UV layout and then apply the padded one. The result should be just the padded elements, assuming a() clears the list as the existing refill relies on. That assumption probably holds, but the test is what pins it down.

@@ -1,7 +1,8 @@
 /*
  * Builds jh vertex formats from ic elements, each given as index, component type, usage and count.
- * The three factories return new formats, and applyDefaultFormat refills a given jh after calling
- * its a(). All the layouts keep the same byte sizes in the same order and differ only in which
+ * The three factories return new formats, and each of their layouts has an apply method that
+ * refills a given jh after calling its a(); applyDefaultFormat refills with the colour layout.
+ * All the layouts keep the same byte sizes in the same order and differ only in which
  * slots are used or padded.
  */
 package unnamed;
@@ -26,7 +27,18 @@
     public static jh createDefaultFormat()
     {
         jh format = new jh();
-        
+        VertexFormats.fillDualUvFormat(format);
+        return format;
+    }
+    
+    public static void applyDualUvFormat(jh format)
+    {
+        format.a();
+        VertexFormats.fillDualUvFormat(format);
+    }
+    
+    private static void fillDualUvFormat(jh format)
+    {
         // The element sizes add up to 12+4+8+4+3+1+8+8+8 = 56 bytes, which is fourteen 4-byte
         // words, the same as BIG_STRIDE.
         format.a(new ic(0, kK.FLOAT, fw.POSITION, 3));
@@ -40,14 +52,23 @@
         format.a(new ic(0, kK.FLOAT, fw.PADDING, 2));
         format.a(new ic(0, kK.SHORT, fw.PADDING, 4));
         format.a(new ic(0, kK.SHORT, fw.PADDING, 4));
-        
-        return format;
     }
     
     public static jh createColorFormat()
     {
         jh format = new jh();
-        
+        VertexFormats.fillColorFormat(format);
+        return format;
+    }
+    
+    public static void applyColorFormat(jh format)
+    {
+        format.a();
+        VertexFormats.fillColorFormat(format);
+    }
+    
+    private static void fillColorFormat(jh format)
+    {
         format.a(new ic(0, kK.FLOAT, fw.POSITION, 3));
         format.a(new ic(0, kK.UBYTE, fw.COLOR, 4));
         format.a(new ic(0, kK.FLOAT, fw.UV, 2));
@@ -57,14 +78,23 @@
         format.a(new ic(0, kK.FLOAT, fw.PADDING, 2));
         format.a(new ic(0, kK.SHORT, fw.PADDING, 4));
         format.a(new ic(0, kK.SHORT, fw.PADDING, 4));
-        
-        return format;
     }
     
     public static jh createPaddedFormat()
     {
         jh format = new jh();
-        
+        VertexFormats.fillPaddedFormat(format);
+        return format;
+    }
+    
+    public static void applyPaddedFormat(jh format)
+    {
+        format.a();
+        VertexFormats.fillPaddedFormat(format);
+    }
+    
+    private static void fillPaddedFormat(jh format)
+    {
         format.a(new ic(0, kK.FLOAT, fw.POSITION, 3));
         // Padding replaces colour at the same size, so UV still starts at byte 16.
         format.a(new ic(0, kK.UBYTE, fw.PADDING, 4));
@@ -75,24 +105,12 @@
         format.a(new ic(0, kK.FLOAT, fw.PADDING, 2));
         format.a(new ic(0, kK.SHORT, fw.PADDING, 4));
         format.a(new ic(0, kK.SHORT, fw.PADDING, 4));
-        
-        return format;
     }
     
     public static void applyDefaultFormat(jh format)
     {
-        // This rewrites the caller's jh with the same element list as createColorFormat instead of
-        // making a new object.
-        format.a();
-        
-        format.a(new ic(0, kK.FLOAT, fw.POSITION, 3));
-        format.a(new ic(0, kK.UBYTE, fw.COLOR, 4));
-        format.a(new ic(0, kK.FLOAT, fw.UV, 2));
-        format.a(new ic(0, kK.SHORT, fw.PADDING, 2));
-        format.a(new ic(0, kK.BYTE, fw.NORMAL, 3));
-        format.a(new ic(0, kK.BYTE, fw.PADDING, 1));
-        format.a(new ic(0, kK.FLOAT, fw.PADDING, 2));
-        format.a(new ic(0, kK.SHORT, fw.PADDING, 4));
-        format.a(new ic(0, kK.SHORT, fw.PADDING, 4));
+        // This rewrites the caller's jh with the colour layout instead of making a new object, the
+        // same as applyColorFormat.
+        VertexFormats.applyColorFormat(format);
     }
 }
